Callers that receive a result code have no shared way to interpret it. Two separate positive values mean success, so every place that checks `status == ErrorCode.SUCCESS` silently treats a successful account change as a failure. Anyone logging or routing a failure must also know by heart which numeric band belongs to login, pay, ads, statistics and so on. The ordering of the constants in the class does not even follow those bands. The code class itself should answer two questions: whether a code means success, and which step of the flow produced it. Codes it does not define should be reported as unknown, not guessed.

Today this class is only a bag of `public static final int` values. The header comment explains the grouping in prose: small values for config and HTTP, the -100s for init, login, pay and logout, the -1000s for ads, the -2000s for statistics, and the -12200s for the later steps. Nothing in code lets a caller use that grouping. The comment on `CHANGEACCOUNTSUCCESS` even warns that `status == SUCCESS` misses value 2, and it leaves every caller to remember to compare against both constants. That warning is the clearest sign of the gap. It documents a trap and then offers no way around it.

The callers I know of all produce codes rather than interpret them. The plugin reports `LOGIN_FAILED`, `PAY_FAILED` and `SUCCESS`. The platform manager reports `ERROR_PLATFORM_INIT_FAILED`, `ERROR_PAY_INIT_FAILED` and `LOGIN_SDK_INIT_FAILED`. The HTTP API writes its codes into a JSON "status" field. Whoever receives those callbacks has to turn a bare int back into meaning. The class that owns the numbers is the one place where that mapping can live without being copied.

I want two things here. The first is a success test that accepts both `SUCCESS` and `CHANGEACCOUNTSUCCESS` and rejects everything else. The second is a classification of a code into the step that produced it. For the classification I add a small nested enum, `Category`, with one entry per step that the constants actually cover: SUCCESS, CONFIG, HTTP, INIT, PLATFORM, LOGIN, LOGOUT, PAY, AD, STATISTICS, VERSION and EXIT, plus UNKNOWN. Returning an enum rather than a string lets callers switch on it safely. Nesting it keeps it tied to the codes it describes.

The class comment suggests one tempting approach: classify by numeric ranges, for example anything between -1000 and -1999 counts as AD. I reject it for two reasons. First, the bands are not clean. -12232 `INIT_QUDAO_ID_EMPTY` is an init failure sitting among login and token codes. -12222, -12223 and -12231 are login problems in the -12200s, and -100 and -101 are module-loading failures that read as init even though they sit next to the login codes. Second, a range rule would give a confident answer for numbers nobody defined, such as -1500 or -150. That is exactly the kind of false precision that makes logs misleading. So `categoryOf` uses a switch over the named constants, and its default returns `Category.UNKNOWN`.

The switch has a side benefit. Since every constant here is initialised with a literal, each one is a compile-time constant and can be a case label. If someone later adds a constant with a value already used, the compiler rejects the duplicate label as soon as they try to classify it.

That same rule creates the one awkward spot. `ERROR_HTTP_JSON` and `ERROR_NOT_INIT_HTTP` are both -3, so only one of them can appear as a label. A switch cannot tell them apart, and neither can anything else that sees only the int. I label the case with `ERROR_HTTP_JSON`, note the shared value beside it, and place both under HTTP. That grouping is correct for either meaning. I also fix the comment on `ERROR_NOT_INIT_HTTP` so the shared value is documented where someone adding or reading constants will see it.

I deliberately leave both values as they are. The HTTP API puts -3 into the status JSON and its test asserts that value for the JSON case. Any consumer that already compares against -3 would change behaviour if I moved one of them. Splitting them would change what goes on the wire, and that is not what this task asks for.

For -107 `ERROR_CALL_PLATFORM_INTERFACE_FAILED` I choose PLATFORM rather than INIT. It describes a failed call into the platform, not a failed initialisation, which parallels `ERROR_CALL_AD_INTERFACE_FAILED` and `ERROR_CALL_STATISTICS_INTERFACE_FAILED`. Those two do go under AD and STATISTICS, though, because their modules have their own categories and a caller routing ad problems wants all ad codes together. -103 to -106 are all initialisation failures of the platform or its modules, so they join -100, -101, -102 and -12232 under INIT. `GET_ORDER_ID_JSON_ERROR` (-140) happens during payment and goes under PAY along with -141 and the -12250s. `PAY_BACK` (-12252) is the user backing out of payment and still belongs to PAY. Likewise `LOGIN_CANCEL` is LOGIN, not a separate cancel category. I am not trying to judge severity, only origin.

Two examples make the difference concrete. A callback receiving 2 after an account switch today fails `status == ErrorCode.SUCCESS`, so the naive check treats it as a failure. With the new code, `isSuccess(2)` is true and `categoryOf(2)` is `Category.SUCCESS`. A callback receiving -12232 today shows only the number. Its neighbours suggest token or login trouble, and only the comment says it is a missing resource id during init. With the new code, `categoryOf(-12232)` is `Category.INIT`. An undefined value such as -150 gives `Category.UNKNOWN` and `isSuccess(-150)` is false. 0, which no constant uses, is also not a success.

`isSuccess` compares against the two named constants rather than testing `code > 0`. The header says these are the only positive values today, but a positive code added later should be a deliberate decision, not automatically a success. With the helper in place, the comment on `CHANGEACCOUNTSUCCESS` becomes misleading where it says callers must compare against each constant. I rewrite that comment to point at `isSuccess` while keeping the warning about the bare equality check. I also extend the header to say the class now classifies codes and reports undefined ones as unknown.

Nothing existing changes shape. Every constant keeps its name and value, the odd ordering with the -100s after the -2000s stays, and so does the trailing semicolon after the class body. The new members are purely additive static methods and a nested type, so every existing reference compiles and yields the same int. No import is needed.

A test should pin down the following. `isSuccess` is true exactly for `SUCCESS` and `CHANGEACCOUNTSUCCESS` and false for 0, -1 and every failure constant. `categoryOf` returns the expected category for each defined constant, including `ERROR_NOT_INIT_HTTP`, which must come back as HTTP through the shared value. The cross-band cases -12232 → INIT, -12222 → LOGIN and -107 → PLATFORM should be covered. Undefined values on both sides of zero, such as 3, -4, -1500 and -12251, must give UNKNOWN. The -12251 case also checks that the gap between `PAY_JSON_FAILED` and `PAY_BACK` is not filled in by accident.

@@ -5,19 +5,45 @@
  * init, login, pay and logout steps, the -1000s for the ad module, the -2000s for statistics, and
  * the -12200s for version check, token, resource id, payment and exit. SyvaVexHttpApi writes
  * ERROR_HTTP, ERROR_HTTP_JSON and ERROR_NOT_INIT_HTTP into the "status" field of the JSON it hands
- * to its callbacks.
+ * to its callbacks. Besides the constants, the class answers whether a code means success
+ * (isSuccess, which accepts both positive values) and which step of the flow produced it
+ * (categoryOf). Classification is by the defined constants only, so a value this class does not
+ * define is reported as Category.UNKNOWN instead of being guessed from its numeric band.
  */
 package com.syvavex.framework;
 
 /** 类功能说明 : 所有流程中后台返回数据的错误码信息 */
 public class ErrorCode {
 
+  /** The step of the flow that a result code belongs to, as returned by categoryOf. */
+  public enum Category {
+    /** SUCCESS or CHANGEACCOUNTSUCCESS */
+    SUCCESS,
+    /** reading the platform config */
+    CONFIG,
+    /** HTTP transport and response parsing */
+    HTTP,
+    /** loading and initialising the platform and its login and pay modules */
+    INIT,
+    /** calling into the platform after init */
+    PLATFORM,
+    LOGIN,
+    LOGOUT,
+    PAY,
+    AD,
+    STATISTICS,
+    VERSION,
+    EXIT,
+    /** a value that no constant in this class defines */
+    UNKNOWN
+  }
+
   /** 请求成功 */
   public static final int SUCCESS = 1;
 
   /**
    * Value 2 is a success outcome distinct from SUCCESS. A check written as status == SUCCESS does
-   * not match it, so a caller that treats both as success must compare against each constant.
+   * not match it; a caller that treats both as success should use isSuccess instead.
    */
   public static final int CHANGEACCOUNTSUCCESS = 2;
 
@@ -30,7 +56,10 @@
   /** -3，http请求成功,但是返回的数据生成json失败 */
   public static final int ERROR_HTTP_JSON = -3;
 
-  /** -3，not init */
+  /**
+   * -3，not init. Shares its value with ERROR_HTTP_JSON, so the two cannot be told apart from the
+   * code alone; categoryOf reports both as Category.HTTP.
+   */
   public static final int ERROR_NOT_INIT_HTTP = -3;
   
   /** -103，初始化后返回的json解析失败 */
@@ -130,4 +159,69 @@
   /** -12260,【退出】点击退出键时出现错误 */
   public static final int EXIT_FAILED = -12260;
 
+  /**
+   * Returns true for both success outcomes, SUCCESS and CHANGEACCOUNTSUCCESS. Every other code,
+   * including values this class does not define, is a failure.
+   */
+  public static boolean isSuccess(int code) {
+    return code == SUCCESS || code == CHANGEACCOUNTSUCCESS;
+  }
+
+  /** Returns the step of the flow that produced the code, or Category.UNKNOWN if undefined. */
+  public static Category categoryOf(int code) {
+    switch (code) {
+      case SUCCESS:
+      case CHANGEACCOUNTSUCCESS:
+        return Category.SUCCESS;
+      case READ_SYVAVEX_PLATFORM_CONFIG_FAILED:
+        return Category.CONFIG;
+      case ERROR_HTTP:
+      case ERROR_HTTP_JSON: // same value as ERROR_NOT_INIT_HTTP
+        return Category.HTTP;
+      case LOGIN_SDK_INIT_FAILED:
+      case PAY_SDK_INIT_FAILED:
+      case INIT_FAILED:
+      case ERROR_INIT_JSON_DATA:
+      case ERROR_PLATFORM_INIT_FAILED:
+      case ERROR_LOGIN_INIT_FAILED:
+      case ERROR_PAY_INIT_FAILED:
+      case INIT_QUDAO_ID_EMPTY:
+        return Category.INIT;
+      case ERROR_CALL_PLATFORM_INTERFACE_FAILED:
+        return Category.PLATFORM;
+      case LOGIN_FAILED:
+      case LOGIN_VERIFY_FAILED:
+      case LOGIN_VERIFY_RSA_FAILED:
+      case LOGIN_VERIFY_JSON_ERROR:
+      case LOGIN_CANCEL:
+      case LOGIN_GENERATE_TOKEN:
+      case LOGIN_GENERATE_TOKEN_FAILED:
+      case LOGIN_SDK_FAILED:
+        return Category.LOGIN;
+      case LOGOUT_FAILED:
+        return Category.LOGOUT;
+      case GET_ORDER_ID_JSON_ERROR:
+      case PAY_FAILED:
+      case PAY_JSON_FAILED:
+      case PAY_BACK:
+      case PAY_TIMEOUT:
+      case PAY_SDK_FAILED:
+        return Category.PAY;
+      case AD_INIT_NO_CONFIG:
+      case AD_INIT_MANAGER_FAILED:
+      case ERROR_CALL_AD_INTERFACE_FAILED:
+        return Category.AD;
+      case STATISTICS_INIT_NO_CONFIG:
+      case STATISTICS_INIT_MANAGER_FAILED:
+      case ERROR_CALL_STATISTICS_INTERFACE_FAILED:
+        return Category.STATISTICS;
+      case CHECK_VERSION_FAILED:
+        return Category.VERSION;
+      case EXIT_FAILED:
+        return Category.EXIT;
+      default:
+        return Category.UNKNOWN;
+    }
+  }
+
 };
